When a danmu row shows a photo whose address is not an http url and is later given an empty or null photo, the avatar stays in border-only drawing mode. The default avatar then probably does not appear. Each new photo should start from the default state, including the drawing mode.

setPhoto starts by resetting the avatar to `defaultIcon` and zeroing the border width and color. It then touches `setOnlyDrawBorder` only inside the non-empty branch. Inside that branch, http urls set it to false and every other url sets it to true. The empty case never resets the flag. So a row that last showed a non-http photo keeps `onlyDrawBorder` true when it is next given a null or empty url. The existing comment promises that a reused row never keeps the previous photo and that an empty url leaves only the default. With the border-only mode still on and a border width of 0, the default image is probably not drawn at all.

Example: `setPhoto("local/a.jpg")` sets the mode to true and fetches. A following `setPhoto(null)` today leaves the mode at true over the default resource with a zero border. With the fix, that second call sets the mode to false and the default avatar is drawn as a full image. A sequence of a non-http url and then an http url already worked, because the http branch reset the flag, and it still ends with the mode at false.

I could add an else branch to the empty check that clears the flag. Putting the reset next to the other resets is cleaner, because the method then always starts from one default state. The inner branch then only needs to switch to border-only for non-http urls, so the now-redundant `setOnlyDrawBorder(false)` call goes away. Both url kinds are still fetched through `ImageGetter.fetchBitmap` exactly as before. For any non-empty url the final flag value is the same as today.

Both comments in setPhoto need to be reworded so they mention the drawing mode and match the new branch. Nothing else in the class depends on the flag. A test should call setPhoto with a non-http url, then with null and with an empty string, and check that the avatar is no longer in border-only mode. It should also check that an http url followed by a non-http url still ends in border-only mode.

@@ -55,17 +55,17 @@
 
     @Override
     public void setPhoto(String url) {
-        // The default image and a zero border are applied first, so a reused row never keeps the
-        // previous photo; a null or empty url leaves only this default.
+        // The default image, a zero border and the full-image drawing mode are applied first, so a
+        // reused row never keeps the previous photo or the border-only mode of a previous url; a
+        // null or empty url leaves only this default.
         icon.setImageResource(defaultIcon);
         icon.setBorderWidth(0);
         icon.setBorderColor(0);
+        icon.setOnlyDrawBorder(false);
         if (!TextUtils.isEmpty(url)) {
-            // The url kind only changes the border-drawing mode: urls accepted by isHttpUrl draw
-            // the full image, others draw only the border. Both kinds are still fetched.
-            if (CommonUtils.isHttpUrl(url)) {
-                icon.setOnlyDrawBorder(false);
-            } else {
+            // The url kind only changes the border-drawing mode: urls accepted by isHttpUrl keep
+            // drawing the full image, others draw only the border. Both kinds are still fetched.
+            if (!CommonUtils.isHttpUrl(url)) {
                 icon.setOnlyDrawBorder(true);
             }
             ImageGetter.fetchBitmap(getContext(), icon, url);
